The viewing-angle picker lets the user tick any number of the ten angles, and OK only checks that at least one is picked. Some drawing flows can only use a few angles at once. For those, the screen that opens the dialog has no way to cap the choice, so every extra angle ends up in the stored selection.

Callers should be able to open the picker with an optional maximum. The title should tell the user the limit. OK should refuse an over-limit selection with a short message and keep the dialog open. Existing callers that pass no limit must behave exactly as today.

Today the OK handler has one guard. If `adapter.list.size()==0` it shows the toast "请选择视角:" and returns. Otherwise it assigns `adapter.list` to `MyApplication.getInstance().angleList`, calls `listener.ok("1")` and dismisses. Nothing bounds the selection from above. The grid offers ten labels, so a user can commit all ten. Whatever consumes `angleList` later has to accept that, or silently cut it down.

The caller creates the dialog through `DialogHeightSJ.newInstance()` and then calls `setListener`. That is the only configuration surface there is. A limit therefore belongs on the dialog itself, configured the same way. It should not be a check in the caller after the fact, because by then `angleList` has already been overwritten and the dialog is gone.

I want a `maxCount` field where 0 means "no limit". That default keeps the existing `newInstance()` path unchanged. I add two ways to set it. One is a `newInstance(int maxCount)` overload that delegates to the existing factory, so the cancelable, gravity and background setup stays in one place. The other is a `setMaxCount` setter that mirrors `setListener`. The setter clamps negative values to 0, so a careless argument means "unlimited" rather than a limit nobody can satisfy. I keep `newInstance()` and the listener interface untouched. The caller keeps compiling, and it still receives "1" through `ok`.

I considered stopping the extra pick at the moment it happens, inside the adapter's `OnHistoryChangeListener`. That listener is empty in this dialog, and it receives only a single `history` string. I do not know when `Str22Adapter` fires it, or whether it fires on deselect as well. Rejecting a tap from there would mean reaching into the adapter's selection state, and that adapter is shared with the DG, JT and YSJ siblings, which each pass a different mode. Enforcing the limit at OK rests only on `adapter.list.size()`, which the handler already uses. It mirrors the existing empty-selection guard and touches nothing the siblings depend on.

Enforcing the limit only on OK would leave the user guessing until they press it. The title is set in `i` to the fixed string "选择视角". I will build the title there instead: when `maxCount > 0` it gets "（最多N个）" appended. With no limit the title stays exactly "选择视角". One edge case follows. `i` builds the view once, so a caller who calls `setMaxCount` after the dialog is already showing gets a stale title. The OK check still reads the field at click time, so the rule is enforced either way. Setting the limit before showing is what the factory overload encourages anyway.

The new guard goes after the empty check, so an empty selection still produces the original toast. It fires only when `maxCount>0&&adapter.list.size()>maxCount`. In that case it shows "最多选择N个视角" and returns before the assignment. The previous `angleList` therefore stays in place and the listener is not called, which matches how cancelling already leaves things.

Here is an example with `newInstance(3)` and four angles ticked. Today the dialog stores a four-item `angleList`, signals "1" and closes. With the change the toast reads "最多选择3个视角", the dialog stays open, and `angleList` keeps whatever it held before. If the user then unticks one, OK stores the three-item list and signals "1" as before. With `newInstance()` and four angles ticked, `maxCount` is 0. The guard is skipped, and the result is identical to today: a four-item list, "1", then dismiss.

The boundary is inclusive. Exactly `maxCount` picks is accepted, because the comparison is strictly greater. A limit of 1 turns the picker into a single choice confirmed at OK. A limit of 10 or more is harmless, since there are only ten labels, and the title would still mention it.

Two comments have to change with the code. The header comment says OK needs at least one pick before it copies the reference. It now also needs to say that a set limit must not be exceeded. The comment inside the OK handler describes the outcomes for nothing picked and for four picked, and it should cover the over-limit case too. The remark that `angleList` aliases `adapter.list` stays true, because the assignment is unchanged.

A test should pin down four things. The no-argument factory never blocks a non-empty selection. A limit blocks exactly at `maxCount + 1` and accepts at `maxCount`. A blocked OK leaves `angleList` untouched and never calls the listener. A negative value passed to `setMaxCount` behaves as unlimited. It is also worth checking that the title text is "选择视角" when there is no limit and carries the number when there is one.

@@ -2,8 +2,9 @@
  * i refills the shared MyApplication.optionList with ten viewing-angle labels and hands them to a
  * Str22Adapter laid out in a three-column grid. The OK handler is wired last, after the grid and
  * close buttons. It reads the adapter captured by the click handler, so this order has no effect
- * on what is saved. OK needs at least one pick before it copies the reference into angleList and
- * signals the listener. The DG, JT and YSJ siblings overwrite optionList too, so it reflects
+ * on what is saved. OK needs at least one pick, and no more than maxCount picks when a limit is
+ * set, before it copies the reference into angleList and signals the listener. The title names the
+ * limit when there is one. The DG, JT and YSJ siblings overwrite optionList too, so it reflects
  * whichever dialog was built last.
  */
 package com.cynemex.ai44.dialog;
@@ -44,6 +45,16 @@
         dialog.m(Color.parseColor("#00000000"));
         return dialog;
     }
+
+    /**
+     * Same as newInstance(), but OK refuses a selection of more than maxCount angles.
+     * A maxCount of 0 or less means no limit.
+     */
+    public static DialogHeightSJ newInstance(int maxCount) {
+        DialogHeightSJ dialog = newInstance();
+        dialog.setMaxCount(maxCount);
+        return dialog;
+    }
     /**
      * Carries no selection data; the only call in this class passes "1".
      */
@@ -60,10 +71,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on how many angles OK accepts; 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Set before the dialog is shown so the title can name the limit. Negative values are
+     * treated as 0, i.e. no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     @Override
     public View i(Context context, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialogheight_xsc, parent, false);
-        ((TextView) view.findViewById(R.id.title)).setText("选择视角");
+        String title = "选择视角";
+        if (maxCount > 0) {
+            title = title + "（最多" + maxCount + "个）";
+        }
+        ((TextView) view.findViewById(R.id.title)).setText(title);
 
         // A new list each time the view is built, so the ten labels are not appended again on a
         // second opening.
@@ -97,10 +125,15 @@
         view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked the toast appears and the dialog stays open; with, say, four
-                // angles picked, angleList becomes a four-item list.
+                // With nothing picked, or more than maxCount picked when a limit is set, a toast
+                // appears and the dialog stays open; with, say, four angles picked and no limit,
+                // angleList becomes a four-item list.
                 if(adapter.list.size()==0){
                     ToastUtil.show(context, "请选择视角:");
+                    return;
+                }
+                if(maxCount>0&&adapter.list.size()>maxCount){
+                    ToastUtil.show(context, "最多选择" + maxCount + "个视角");
                     return;
                 }
                 // angleList refers to the adapter's own list rather than a copy, so changes made
